The safety-check step entity can only be read. Every field is filled when the object is unparceled, and after that nothing can change it. A screen that performs the check cannot record the result on the step itself: the survey content, the tick, the photo and video paths, and the fact that the step is done with its finish time. Callers also have to interpret the raw completion number themselves. We want the inspection result to be recordable on the step, a step to be markable as done or reopened, and the completion state to be readable as a plain yes or no. Those values must survive parcelling.

Today the class is a pure read model. All thirteen fields are private and have no modifiers beyond that. They are assigned only in the protected constructor that reads a Parcel, and the public surface is getters plus the Parcelable plumbing. The header comment says as much: the record is "exposed through getters only". For identity data such as id, aid, name, unit and aname that is fine, because those come from the server and describe which step this is.

The class is not only identity, though. Several fields are the result of doing the check. surveyContent and surveyTick hold what the inspector wrote and ticked. imagePath and videoPath (with the comments 图片地址 and 视频地址) are local media attached as evidence. taskCompletion together with finishTime says whether and when the step was finished. None of these can be set. Elsewhere the program keeps these objects in a List<StepCheck> handed to an adapter, so a list screen probably shows them and a detail screen probably fills them in. Right now any such screen has to keep the result in parallel variables or build a new object through a Parcel by hand. That is the gap.

I want to open up exactly the result fields and nothing else. Identity fields stay without setters, so the step cannot silently turn into a different step. For the free-form result fields I add plain setters: setSurveyContent, setSurveyTick, setImagePath and setVideoPath. They accept whatever the caller passes, null included. The existing getters already map null to an empty string, so a cleared value reads back as "" exactly as an unparceled null does today.

Completion gets a different shape. A bare setTaskCompletion(int) would push the meaning of the number onto every caller, and it would let finishTime and taskCompletion drift apart. Instead I add finish(String finishTime) and reopen(). finish sets the completion state and stores the time in one call. reopen puts the state back and clears finishTime to null, which getFinishTime then reports as "". reopen deliberately keeps the recorded content, tick and media. Reopening is for correcting a result, not for throwing it away.

That needs names for the completion values. The only evidence of the encoding is the sample in the field comment, "taskCompletion : 0", on a step that has no finishTime. 0 therefore almost certainly means not yet done, and 1 is probably the done value. I add public constants TASK_UNFINISHED = 0 and TASK_FINISHED = 1 at the top of the class, so callers and the new methods share one definition rather than scattering literals.

isFinished() reads that state as a boolean. I make it taskCompletion != TASK_UNFINISHED rather than == TASK_FINISHED. Only 0 is actually evidenced, and if the server ever sends some other non-zero marker for a completed step, I would rather report it as done than as still pending. getTaskCompletion stays as it is and returns the raw int, so existing callers see no difference.

For the media fields I also add hasImage() and hasVideo(). A list screen will probably want to show an indicator when evidence is attached. Deciding that from a path that may be null or empty is the same small test in every caller. Implementing them through getImagePath() and getVideoPath() reuses the existing null-to-empty mapping, so null and "" both count as absent.

One alternative the code suggests is to make the protected constructor public or add a field-by-field constructor, and have screens build a new StepCheck with the result filled in. That would mean copying all thirteen fields at every update, just to change six of them. It would also still leave the completion encoding to callers. Mutating the result on the instance that is already in the list is simpler, and the adapter sees the change the next time it binds the item.

The Parcel format must not change. It is the contract between writeToParcel and the protected constructor, and possibly between screens. The new code adds no fields, so both orders stay identical: three ints, then ten strings in the same sequence. writeToParcel already writes the current field values, so anything recorded through the new setters or finish is carried across a parcel round trip without further work. I add a short doc comment on writeToParcel saying so, and noting that it must stay in step with the constructor. The comment on the constructor about mirrored order remains accurate.

The header comment becomes false once setters exist, so I rewrite it. It will say that the result can be recorded through setters and finish/reopen, that identity fields stay read-only, and that an instance still comes only from unparceling within this class. The remark that getEndTime returns null as stored is kept, because I am not touching endTime at all. It is a server-side deadline, not part of the result, and changing its getter would change what existing callers receive.

Example one: a step unparceled with taskCompletion 0 and finishTime null. Under the present code, getTaskCompletion() returns 0, getFinishTime() returns "", and nothing can alter either value. Under the new code, isFinished() returns false. After finish("2020-05-01 10:00"), getTaskCompletion() returns 1, isFinished() returns true and getFinishTime() returns "2020-05-01 10:00". Writing that object to a Parcel and reading it back through CREATOR yields the same three answers, because the fields are written in the same slots as before. After reopen(), getTaskCompletion() is 0, isFinished() is false and getFinishTime() is "" again.

Example two covers media. A step with imagePath null gives hasImage() false. After setImagePath("/sdcard/check/1.jpg") it gives true, and getImagePath() returns that path. setImagePath(null) or setImagePath("") both bring hasImage() back to false, and getImagePath() to "". A step whose server value of taskCompletion is, say, 2 reports isFinished() true, while getTaskCompletion() still returns 2 unchanged.

Edge cases worth noting: finish accepts a null time. The step is then done, but getFinishTime() reads "". I leave that to the caller rather than inventing a clock inside an entity class. finish does not check that any content or tick was recorded, because what counts as a complete answer is a screen-level rule. Calling finish twice simply overwrites the time, and reopen on an unfinished step is harmless.

A test should pin down several things. The parcel round trip must preserve values set through every new setter and through finish. isFinished must be false for 0 and true for 1 and for another non-zero value. reopen must reset state and finish time but keep surveyContent, surveyTick, imagePath and videoPath. hasImage and hasVideo must treat null and the empty string alike. The existing getters, including getEndTime returning null, must behave exactly as before for an object that nothing has been set on.

@@ -1,8 +1,11 @@
 /*
- * Parcelable record with three int fields and ten string fields, exposed through getters only. The
+ * Parcelable record of one safety-check step with three int fields and ten string fields. The
  * single constructor reads every field from a Parcel and CREATOR calls it, so within this class an
- * instance comes from unparceling a StepCheck written by writeToParcel. The string getters map
- * null to an empty string, except getEndTime, which returns null as stored.
+ * instance comes from unparceling a StepCheck written by writeToParcel. Identity fields are read
+ * through getters only; the inspection result (survey content, tick, image and video paths,
+ * completion state and finish time) can be recorded on an instance through its setters and
+ * finish/reopen, and is carried along by writeToParcel. The string getters map null to an empty
+ * string, except getEndTime, which returns null as stored.
  */
 package com.norvotec.norvotec831.beans;
 
@@ -11,6 +14,11 @@
 
 //安全检查信息实体
 public class StepCheck implements Parcelable {
+
+    /** taskCompletion value of a step that has not been checked yet. */
+    public static final int TASK_UNFINISHED = 0;
+    /** taskCompletion value written by finish() once the step has been checked. */
+    public static final int TASK_FINISHED = 1;
 
     /**
      * id : 1
@@ -88,6 +96,14 @@
         return taskCompletion;
     }
 
+    /**
+     * Whether the step has been checked. Only 0 is known to mean "not yet", so any other value
+     * received for taskCompletion is treated as done.
+     */
+    public boolean isFinished() {
+        return taskCompletion != TASK_UNFINISHED;
+    }
+
     public String getName() {
         return name == null ? "" : name;
     }
@@ -96,6 +112,14 @@
         return surveyContent == null ? "" : surveyContent;
     }
 
+    /**
+     * Records what the inspector wrote for this step. Null is accepted and reads back as an empty
+     * string.
+     */
+    public void setSurveyContent(String surveyContent) {
+        this.surveyContent = surveyContent;
+    }
+
     public String getCreatTime() {
         return creatTime == null ? "" : creatTime;
     }
@@ -124,12 +148,65 @@
         return surveyTick == null ? "" : surveyTick;
     }
 
+    /**
+     * Records the tick chosen for this step. Null is accepted and reads back as an empty string.
+     */
+    public void setSurveyTick(String surveyTick) {
+        this.surveyTick = surveyTick;
+    }
+
     public String getImagePath() {
         return imagePath == null ? "" : imagePath;
     }
 
+    /**
+     * Attaches a photo to this step; null or an empty string detaches it.
+     */
+    public void setImagePath(String imagePath) {
+        this.imagePath = imagePath;
+    }
+
+    /**
+     * Whether a photo is attached, treating null and an empty path alike.
+     */
+    public boolean hasImage() {
+        return !getImagePath().isEmpty();
+    }
+
     public String getVideoPath() {
         return videoPath == null ? "" : videoPath;
+    }
+
+    /**
+     * Attaches a video to this step; null or an empty string detaches it.
+     */
+    public void setVideoPath(String videoPath) {
+        this.videoPath = videoPath;
+    }
+
+    /**
+     * Whether a video is attached, treating null and an empty path alike.
+     */
+    public boolean hasVideo() {
+        return !getVideoPath().isEmpty();
+    }
+
+    /**
+     * Marks the step as checked at the given time. The recorded survey content, tick and media
+     * paths are left as they are, so they may be set before or after calling this.
+     */
+    public void finish(String finishTime) {
+        this.taskCompletion = TASK_FINISHED;
+        this.finishTime = finishTime;
+    }
+
+    /**
+     * Puts the step back to unchecked and clears its finish time, keeping whatever result was
+     * recorded so it can be corrected and finished again.
+     */
+    public void reopen() {
+        this.taskCompletion = TASK_UNFINISHED;
+        this.finishTime = null;
     }
 
     @Override
@@ -137,6 +214,10 @@
         return 0;
     }
 
+    /**
+     * Writes the current field values, including any result recorded through the setters or
+     * finish/reopen. The order must stay the one the Parcel constructor reads.
+     */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeInt(id);
